Whether a request carries the Authorizations token header depends on whichever getInstance call happened last, not on the call that produced the API object. `getInstance(false)` is used by the login screens and `getInstance(true)` everywhere else, so both kinds of request can go out with the wrong header. This happens when they are in flight together, or when an API object is kept and reused. Each mode should behave the same no matter what other code asks for. Both modes should still share one HTTP cache, and current callers should keep working unchanged.

Today `ApiClient` owns one `OkHttpClient` and one `HttpApi`. The choice between a request with a token and one without is a single static boolean, `tokenEnabled`. Every `getInstance(b)` call writes it, and the header interceptor built by `getHeaderInterceptor()` reads it inside `addHeaders` when a request actually passes through the chain. So the mode is decided at send time, from global state, not when the caller asks for the API.

The program uses this in two ways. The login presenters call `getInstance(false)` for requests such as fetching a verification code. Every other presenter calls `getInstance(true)`. Both get back the same object and the same `HttpApi`.

That causes two failures. First, suppose a login presenter calls `getInstance(false).getApi().getVerificationCode(phone)`. Before the RxJava subscription runs the request, some other screen calls `getInstance(true)`. The verification request then goes out with an `Authorizations` header. The token in Hawk may be stale or missing, and a missing one becomes the empty string. Second, suppose a presenter with a token subscribes while a login call has just flipped the flag to false. Its request leaves without the header and will probably be rejected. The same happens if any code keeps an `HttpApi` reference: its requests follow whatever the latest caller wanted. This is shared mutable state across threads with no ordering at all.

What I want is for the mode to be fixed by the object the caller receives. The clean way to do that is two clients. One always adds the token header and one never does. `getInstance(b)` returns the right one. Their requests then cannot affect each other, whatever order things happen in.

I considered two other fixes. One is to read the flag into each request as a tag. But Retrofit builds the request from the `HttpApi` interface, so the tag cannot be set per call without touching every method in `HttpApi`. That is far outside this class. The other is to hold the flag in a thread-local. RxJava usually runs the request on a different thread from the one that called `getInstance`, so a thread-local would be read on the wrong thread. Two fixed-mode clients avoid both problems.

The costly parts of an `OkHttpClient` are the disk cache, the connection pool and the dispatcher. Two independent clients on the same `HttpCache` directory would be a mistake, because two `Cache` objects must not manage one directory. So I split construction in two. A new `createBaseClient()` builds a plain client with the cache, `retryOnConnectionFailure(true)` and the 10-second connect and 100-second read timeouts, and adds no interceptors. Each `ApiClient` then derives its own client with `base.newBuilder()`. OkHttp copies the cache, pool, dispatcher and timeouts into the derived builder. So both clients share one `Cache` instance and one pool, and only their interceptor chains differ.

The interceptor order stays as it is in each derived client: logging first, then headers, then `cacheInterceptor` as an application interceptor and again as a network interceptor. `cacheInterceptor` is a static stateless lambda, so registering it on both clients is fine.

The no-argument constructor stays private and still builds everything. It calls a new two-argument constructor, passing a fresh base client and `true`. It then creates the token-less sibling from the same `baseClient` and stores it in a new `anonymous` field. The sibling's own `anonymous` stays null.

`instance` keeps its name, type and visibility, and it still holds the token client. The test support reaches into that field by reflection, probably to reset or replace the singleton. Because the sibling hangs off the object in `instance`, clearing that field drops both clients at once. For the case where something is put into `instance` without a sibling, `getInstance(false)` falls back to returning that object itself rather than null. That keeps `getInstance(false).getApi()` from throwing a NullPointerException in such setups.

`addHeaders` gains a `withToken` parameter, and its condition reads that instead of the static flag. The token lookup is left exactly as it is, including the quirky `token == null && TextUtils.isEmpty(token)` test that only turns null into "". The header name, the Accept and Content-Type values, and the use of `addHeader` over `header` do not change, because the server depends on them.

The public `getHeaderInterceptor()` may be used by code that builds its own client, so I keep it with the same behaviour: it passes the live static `tokenEnabled` to `addHeaders`. For that reason `getInstance` still records `b` in the static. Its comment now says that only the no-argument interceptor reads it. A new overload, `getHeaderInterceptor(boolean withToken)`, captures the mode once, and the constructor uses it.

Here is an example under the present lines. A login presenter obtains the API via `getInstance(false)`. Next `HomePresenter` calls `getInstance(true)`, and only then does the verification-code request reach `addHeaders`. The flag is true, so the request carries `Authorizations:` with the stored token, or with "" if there is none. Under the new lines the login presenter holds the sibling, whose interceptor was built with `withToken` false. The request carries only Accept and Content-Type, whatever `HomePresenter` did. The reverse case works the same way. A token request that runs right after a login call used to lose its header. Now it always sends `Authorizations` with the Hawk value.

The getInstance tail now reads `instance` once into a local and returns either it or its `anonymous`. The double-checked locking on the volatile field is unchanged, so the pair is still fully built before another thread can see it. Both clients are built inside the same synchronized block, since the sibling is created in the constructor.

Two comments need mending: the header comment, which describes the flag the interceptor reads on every request, and the comment on `tokenEnabled`. I also update the `getInstance` doc. The flag still takes effect immediately, but only for the legacy interceptor.

A test should pin down three things. After `getInstance(true)` then `getInstance(false)`, a request through the first API still carries `Authorizations`, and a request through the second does not. Both API objects write into the same cache directory. After the `instance` field is reset to null, `getInstance(false)` builds a fresh pair rather than returning a stale sibling. A MockWebServer behind a `livevideo.api.url` system property would make the headers easy to check, since the base URL is still read from that property.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit service for the app's HTTP API on an OkHttp client with a disk cache,
- * body logging, fixed JSON headers and an offline cache fallback. getInstance creates the client
- * lazily and sets the static tokenEnabled flag that the header interceptor reads on every request.
- * Requests pass through logging, then headers, then the cache rewriter, which runs again as a
- * network interceptor.
+ * Builds the Retrofit services for the app's HTTP API on OkHttp clients with a shared disk cache,
+ * body logging, fixed JSON headers and an offline cache fallback. getInstance creates the clients
+ * lazily: getInstance(true) returns a client whose requests always carry the token header, and
+ * getInstance(false) returns a sibling whose requests never do. Both share one cache, connection
+ * pool and dispatcher. Requests pass through logging, then headers, then the cache rewriter, which
+ * runs again as a network interceptor.
  */
 package com.lanneno.xulin.livevideo.http;
 
@@ -39,8 +40,21 @@
     private HttpApi api;
     private Retrofit retrofit;
     /**
-     * Static and overwritten by every getInstance call, so the last caller's choice applies to all
-     * later requests.
+     * Fixed when the client is built: requests sent through this client's api carry the token
+     * header exactly when this is true, whatever later getInstance calls ask for.
+     */
+    private final boolean withToken;
+    /**
+     * Base client whose cache, connection pool and dispatcher every derived client shares.
+     */
+    private final OkHttpClient baseClient;
+    /**
+     * Token-less sibling of the client held in instance; null on that sibling itself.
+     */
+    private ApiClient anonymous;
+    /**
+     * Mode asked for by the most recent getInstance call. Only the no-argument
+     * getHeaderInterceptor reads it; the clients returned by getInstance ignore it.
      */
     private static boolean tokenEnabled;
 
@@ -51,25 +65,24 @@
     private static final okhttp3.Interceptor cacheInterceptor = (chain) -> applyCache(chain);
 
     private ApiClient() {
-        //缓存
-        File httpCacheDirectory = new File(XLApplication.getInstance().getCacheDir(), "HttpCache");
-        // Limit is 100 * 1024 * 1024 = 104,857,600 bytes, in the HttpCache folder.
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        this(createBaseClient(), true);
+        anonymous = new ApiClient(baseClient, false);
+    }
+
+    private ApiClient(OkHttpClient base, boolean withToken) {
+        this.baseClient = base;
+        this.withToken = withToken;
         //打印日志
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor((s) -> logHeader(s));
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Logging is added first, so it records each request before the Accept, Content-Type and
-        // token headers are added.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cache(cache)
-                .retryOnConnectionFailure(true)
+        // token headers are added. newBuilder keeps the base client's cache, pool and timeouts.
+        OkHttpClient client = base.newBuilder()
                 .addInterceptor(logging)
-                .addInterceptor(getHeaderInterceptor())
+                .addInterceptor(getHeaderInterceptor(withToken))
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)  //超时时间
-                .readTimeout(100, TimeUnit.SECONDS)
                 .build();
 
         retrofit = new Retrofit.Builder()
@@ -79,6 +92,22 @@
                 .baseUrl(System.getProperty("livevideo.api.url", "https://api.example/video/"))
                 .build();
         api = retrofit.create(HttpApi.class);
+    }
+
+    /**
+     * Client without interceptors that holds the settings both derived clients share.
+     */
+    private static OkHttpClient createBaseClient() {
+        //缓存
+        File httpCacheDirectory = new File(XLApplication.getInstance().getCacheDir(), "HttpCache");
+        // Limit is 100 * 1024 * 1024 = 104,857,600 bytes, in the HttpCache folder.
+        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(10, TimeUnit.SECONDS)  //超时时间
+                .readTimeout(100, TimeUnit.SECONDS)
+                .build();
     }
 
     private static void logHeader(String s) {
@@ -116,12 +145,21 @@
 
     /**
      * 构造header
+     * Adds the token header when the most recent getInstance call asked for it, decided per request.
+     * Kept for code that builds its own client; ApiClient itself uses the fixed-mode variant.
      */
     public static Interceptor getHeaderInterceptor() {
-        return (chain) -> addHeaders(chain);
-    }
-
-    private static Response addHeaders(Interceptor.Chain chain) throws IOException {
+        return (chain) -> addHeaders(chain, tokenEnabled);
+    }
+
+    /**
+     * 构造header, adding the token header exactly when withToken is true.
+     */
+    public static Interceptor getHeaderInterceptor(boolean withToken) {
+        return (chain) -> addHeaders(chain, withToken);
+    }
+
+    private static Response addHeaders(Interceptor.Chain chain, boolean withToken) throws IOException {
         Request request = chain.request();
 
         // addHeader appends rather than replaces; method and body carry over unchanged.
@@ -129,7 +167,7 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .method(request.method(), request.body());
-        if (tokenEnabled) {
+        if (withToken) {
             String token = (String) Hawk.get("token");
             // Only a null token changes, becoming the empty string, because OkHttp's addHeader
             // rejects null values.
@@ -147,8 +185,10 @@
     }
 
     /**
-     * The flag is stored before the null check, so it takes effect even when the client already
-     * exists.
+     * Returns the client whose requests carry the token header when b is true, and its token-less
+     * sibling when b is false. Both are built together on first use and share one cache. The flag
+     * is still recorded for the no-argument getHeaderInterceptor, but it no longer changes what
+     * clients returned earlier send.
      */
     public static ApiClient getInstance(boolean b) {
         tokenEnabled = b;
@@ -159,6 +199,11 @@
                 }
             }
         }
-        return instance;
+        ApiClient client = instance;
+        // A client placed in instance without a sibling serves both modes.
+        if (b || client.anonymous == null) {
+            return client;
+        }
+        return client.anonymous;
     }
 }
